Validating a display-name definition currently says nothing about its columns' own problems. The base column's validation is empty. A bean path that fails to parse under an error-tolerant metadata loader quietly becomes the error type. A sort order such as "None" or "first" only shows up later, as a NumberFormatException while the entity's columns are sorted. A column rooted at an unrelated entity just yields null values.

Validation should report each of these problems as a readable message naming the column, so a broken definition is caught when it is checked rather than at runtime.

Today every column's shared state is built in initialize. It parses the node's bean path into a BeanPath and takes the leaf property's feature type as the column type. If parsing fails and the metadata loader is not error tolerant, construction fails with a RuntimeException. If the loader is error tolerant, the exception is dropped, the type becomes TypeSystem.getErrorType(), and the bean path may stay null. Nothing keeps the reason. By the time anyone asks the column whether it is sound, the only trace left is an error type.

The place where a column is asked that question is validate(List errorList, IEntityType rootEntity). In the base class its body is empty. Subclasses that have their own checks override it; DisplayNameColumn does. A plain column contributes nothing, so a definition with a broken path passes validation. It then fails later in ways that are hard to trace back to the definition.

The sort order is the second weak spot. isSortable treats anything other than null or exactly "none" as sortable. SORT_ORDER_COMPARATOR then calls Integer.parseInt on both sort orders, and Entity sorts its columns with that comparator. A sort order of "first", or "None" with a capital letter, counts as sortable. It then throws NumberFormatException from inside Collections.sort. The message names only the bad text, not the column or the entity.

The third gap is the root type. getBeanPathValue returns null whenever the bean's intrinsic type is not assignable to the path's root type. A column whose path starts at an entity unrelated to the one the definition belongs to therefore never fails. It just shows nothing for every bean. That is the quietest of the three, and the easiest to catch statically, because validate already receives the root entity.

I want the base validate to carry the checks that depend only on what ColumnBase holds: the node's name, its bean path, the parse outcome, the path's root type and the sort order. To report the parse failure I have to remember it. I add a field for the exception caught in the error-tolerant branch, reset it at the start of initialize next to the two caches, and expose it read-only. Resetting there matches the existing rule that calling initialize again starts the caches empty. A fresh parse should not inherit an old failure.

An alternative is to compare _beanPathType against TypeSystem.getErrorType() inside validate. That would say the path is bad but not why. Keeping the exception costs one field and lets the message carry the parser's own explanation. For that I use the exception's message, falling back to its class name when the message is blank.

For the sort order I pull the parse into one protected method that both the comparator and validation use. The comparator keeps its behaviour exactly: the same Integer.parseInt, the same subtraction, the same NumberFormatException for a sortable column with a non-numeric order. Its comment stays true. Validation calls the same method and catches NumberFormatException. It therefore reports precisely the values the comparator would choke on, no more and no fewer. A check based on a hand-written digit pattern could drift from what parseInt accepts, for example a leading "+" or surrounding spaces. I am not making the comparator tolerant of bad orders. Silently sorting such columns last would change ordering that existing definitions may depend on, and the task is to surface the problem, not hide it.

For the root type I want to report only real mismatches. If the path's root type accepts the root entity, every bean matches. If the root entity is a supertype of the path's root, some beans match, which may be a deliberate column for a subtype. So I flag the column only when neither type is assignable from the other. Both calls go through isAssignableFrom, which the file already uses on getRootType(). I skip the check when rootEntity is null or when the path failed to parse, since there is nothing to compare.

I also report a blank name and a blank bean path. The name becomes the symbol name for the column, and toString prints it. A blank bean path cannot resolve, and reporting "has no bean path" is clearer than a parser message about an empty string. When the path parsed but the leaf gave no feature type, _beanPathType is null. That later produces a symbol without a type, so I report it too. The path checks form one chain: blank path, then recorded failure, then missing leaf type, then root type. One broken path yields one message rather than a cascade. The sort order is checked independently, because it can be wrong even when the path is fine.

Messages go into errorList through a small protected helper. It prefixes the column's name and bean path so each entry says which column it is about. The list is a raw List, so the add is unchecked and I suppress that warning on the helper alone. The entries elsewhere are probably plain strings too. That still has to be checked against the code that prints the list, and against DisplayNameColumn's override. That override should call super.validate so the shared checks also run for display-name columns. Making the helper protected lets subclasses word their own messages the same way.

Two examples make the difference concrete. Take a column named "Insured" with bean path "Claim.Insured.Name" and sort order "first", on the Claim entity. Today validate adds nothing, and Entity's Collections.sort throws NumberFormatException for input "first". With the change, validate adds one entry: the column prefix, then sort order "first" is neither "none" nor an integer. Sorting still throws the same exception if the definition is used anyway. Sort orders "2" and "10" still compare as 2 - 10 = -8, and validate adds nothing for them.

Second, with an error-tolerant loader, take bean path "Claim.NoSuchProperty". Today the column type is the error type, the exception is gone and validate is silent. Now the exception is kept and validate adds "bean path Claim.NoSuchProperty cannot be resolved:" followed by the parser's message. The root-type check is skipped for that column.

Nothing callers use changes shape. getQueryColumns, getFullBeanPath, compareValues, getBeanPathValue, isSortable and SORT_ORDER_COMPARATOR keep their signatures and results. The visible differences are the new read-only accessor for the parse failure, the protected sort-order and error helpers, and the entries validate now adds. I extend the class header comment and the isSortable and catch comments so they describe where these problems are now reported.

A test should pin down several cases. A sortable column with a non-integer order yields exactly one sort-order entry, and "none" and null yield none. An error-tolerant parse failure is reported with its message and survives until initialize runs again. A column rooted at an unrelated entity is reported, while one rooted at a supertype or subtype of the root entity is not. A clean column adds nothing to errorList. Finally, the comparator still throws NumberFormatException and still orders "2" before "10".

@@ -4,7 +4,9 @@
  * for full bean paths and query columns. Subclasses supply value extraction, query and sort
  * columns, and bean comparison. The base supplies path prefixing, lazily cached lookups under the
  * type-system lock, value comparison and key loading. The constructor calls the overridable
- * initialize, so subclass overrides run before their own constructors' bodies.
+ * initialize, so subclass overrides run before their own constructors' bodies. Validation of the
+ * shared column definition (name, bean path, root type and sort order) also lives here, so a broken
+ * definition is reported as messages instead of failing later while values are read or sorted.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -56,6 +58,12 @@
   private ConcurrentHashMap<String,String> _fullBeanPaths;
   private ConcurrentHashMap<String, Collection<QueryColumnBeanPath>> _queryColumnsMap;
 
+  /**
+   * The failure raised while parsing the node's bean path when the metadata loader is error
+   * tolerant, or null when the path parsed. validate reports it instead of letting it vanish.
+   */
+  private Exception _beanPathError;
+
   private ColumnNode _node;
 
   // -------------------------------------------------------------------------
@@ -64,9 +72,10 @@
 
   protected void initialize(ColumnNode node)
   {
-    // Calling initialize again starts both caches empty.
+    // Calling initialize again starts both caches empty and forgets an earlier bean path failure.
     _fullBeanPaths = new ConcurrentHashMap<>();
     _queryColumnsMap = new ConcurrentHashMap<>();
+    _beanPathError = null;
 
     try {
       // The leaf property's feature type becomes the column's type, e.g. a path ending in a String
@@ -78,12 +87,14 @@
     catch (Exception e) {
 
       // A bad path fails construction unless the metadata loader is error tolerant; in that case
-      // the type becomes the type system's error type, and the bean path may stay null.
+      // the type becomes the type system's error type, and the bean path may stay null. The
+      // failure is kept so that validate can report why the path did not resolve.
       if (!MetadataLoader.isErrorTolerant()) {
         throw new RuntimeException(e);
       }
       else {
         _beanPathType = TypeSystem.getErrorType();
+        _beanPathError = e;
       }
     }
   }
@@ -96,6 +107,12 @@
   //--------------------------------------------------------------------------
   public BeanPath getBeanPathBeanPath() { return _beanPathBeanPath; }
   public IType getBeanPathType() { return _beanPathType; }
+
+  /**
+   * Returns the failure raised while parsing the bean path under an error-tolerant metadata
+   * loader, or null when the path parsed.
+   */
+  public Exception getBeanPathError() { return _beanPathError; }
 
   //--------------------------------------------------------------------------
   public abstract ISymbol getBeathPathSymbol();
@@ -248,8 +265,18 @@
   // -------------------------------------------------------------------------
   protected boolean isSortable () {
     // Any sort order other than null or "none" counts as sortable, and SORT_ORDER_COMPARATOR then
-    // expects it to parse as an integer.
+    // expects it to parse as an integer; validate reports sortable columns whose order does not.
     return (_node.getSortOrder() != null && !_node.getSortOrder().equals("none"));
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * The numeric sort order of a sortable column. Throws NumberFormatException when the sort
+   * order is not an integer, exactly as Integer.parseInt does, so validation and sorting agree on
+   * which orders are acceptable.
+   */
+  protected int getSortOrderValue () {
+    return Integer.parseInt(_node.getSortOrder());
   }
 
   //--------------------------------------------------------------------------
@@ -270,8 +297,8 @@
 
       // Sort orders compare as numbers, so "2" comes before "10" (2 - 10 = -8); a sortable column
       // with a non-numeric order throws NumberFormatException.
-      int sort1 = Integer.parseInt( cd1._node.getSortOrder());
-      int sort2 = Integer.parseInt( cd2._node.getSortOrder());
+      int sort1 = cd1.getSortOrderValue();
+      int sort2 = cd2.getSortOrderValue();
       return sort1 - sort2;
     }
   };
@@ -285,7 +312,94 @@
   // Validation
   // -----------------------------------------------------------------------------
 
+  /**
+   * Checks the column definition against the entity it belongs to and adds one message per
+   * problem to errorList. Subclasses that override this should call it first so the shared checks
+   * still run.
+   */
   void validate ( List errorList, IEntityType rootEntity )
   {
+    if (StringUtils.isBlank(_node.getName())) {
+      addError(errorList, "has no name");
+    }
+
+    validateBeanPath(errorList, rootEntity);
+    validateSortOrder(errorList);
+  }
+
+  // -----------------------------------------------------------------------------
+  /*
+   * The path checks form one chain, so a single broken path yields a single message: a blank path,
+   * then a recorded parse failure, then a leaf without a type, then a root type that cannot apply
+   * to the root entity.
+   */
+  private void validateBeanPath ( List errorList, IEntityType rootEntity )
+  {
+    String beanPath = _node.getBeanPath();
+    if (StringUtils.isBlank(beanPath)) {
+      addError(errorList, "has no bean path");
+    }
+    else if (_beanPathError != null) {
+      addError(errorList, "bean path " + beanPath + " cannot be resolved: " + describe(_beanPathError));
+    }
+    else if (_beanPathBeanPath != null) {
+      if (_beanPathType == null) {
+        addError(errorList, "the last property of bean path " + beanPath + " has no type");
+      }
+      else {
+        validateRootType(errorList, rootEntity);
+      }
+    }
+  }
+
+  // -----------------------------------------------------------------------------
+  private void validateRootType ( List errorList, IEntityType rootEntity )
+  {
+    if (rootEntity == null) {
+      return;
+    }
+
+    // getBeanPathValue quietly returns null for beans the root type does not accept, so a column
+    // rooted at an unrelated entity would show nothing rather than fail. A root that is a subtype
+    // or supertype of the root entity still matches some beans and is left alone.
+    if (!_beanPathBeanPath.getRootType().isAssignableFrom(rootEntity)
+        && !rootEntity.isAssignableFrom(_beanPathBeanPath.getRootType())) {
+      addError(errorList, "bean path " + _node.getBeanPath() + " starts at " + _beanPathBeanPath.getRootType()
+                          + ", which is unrelated to " + rootEntity.getName());
+    }
+  }
+
+  // -----------------------------------------------------------------------------
+  private void validateSortOrder ( List errorList )
+  {
+    if (!isSortable()) {
+      return;
+    }
+
+    try {
+      getSortOrderValue();
+    }
+    catch (NumberFormatException e) {
+      // SORT_ORDER_COMPARATOR would throw this same exception while sorting the entity's columns.
+      addError(errorList, "sort order \"" + _node.getSortOrder() + "\" is neither \"none\" nor an integer");
+    }
+  }
+
+  // -----------------------------------------------------------------------------
+  /**
+   * Adds a validation message about this column, prefixed with the column's name and bean path so
+   * the entry can be traced back to the definition.
+   */
+  @SuppressWarnings("unchecked")
+  protected void addError ( List errorList, String problem )
+  {
+    errorList.add("Display name column " + _node.getName() + " (" + _node.getBeanPath() + "): " + problem);
+  }
+
+  // -----------------------------------------------------------------------------
+  private static String describe ( Exception e )
+  {
+    String message = e.getMessage();
+    return StringUtils.isBlank(message) ? e.getClass().getName() : message;
   }
 }
